The canteen preferences keep a slot for saved canteen info, but the only thing that can be done with it is to delete it. Nothing can store info there or read it back, so screens have nothing to fall back on and always have to fetch the info again. Callers should be able to save the canteen info, read it back, and find out whether the saved copy is too old to use. Deleting it must still work as it does today.

The class already declares a key for saved canteen info, SAVED_MENSA_INFO. It is built from TAG like every other key. Yet the only method that touches it is deleteMensaInfo, which removes it and logs "Deleting MensaInfo". No setter writes it and no getter reads it. From the outside the key is half a feature: something is expected to be cached there, but the class offers no way to put it in or take it out. The info activity calls deleteMensaInfo, so the idea of a cached info entry is probably part of the flow already, only without the storing side.

Adding a plain getter and setter would close the gap only halfway. Cached data is useful only if a caller can decide whether it is still fresh. Canteen menus change daily, so a copy saved last week is worse than none. The entry therefore needs a save time next to it, and a check that compares that time with a maximum age the caller chooses. The class should not hard-code a lifetime, because different screens may tolerate different staleness.

I follow the shape the file already uses for nullable strings. setSaveCurrentFilter and setPreferredMensaUrl both remove their key when passed null and put the string otherwise. The new setter does the same for the info. It also writes a second key, SAVED_MENSA_INFO_TIME, holding System.currentTimeMillis() in the same editor. That way the info and its time are applied together and cannot drift apart. A null argument removes both keys, so setMensaInfo(null) behaves exactly like deleteMensaInfo. It also logs the same "Deleting MensaInfo" text, and "Saving MensaInfo" otherwise, matching the existing logging.

The time lives in its own key rather than inside the stored string. Wrapping the string in some combined format would change what the existing SAVED_MENSA_INFO key holds, and any value an older build left there would no longer parse. A separate long key leaves the info key untouched. The new key name still starts with the TAG prefix, so the comment that every key starts with "MensaInfoPreferences." stays true. The file name does not change, and neither does any existing key or default.

deleteMensaInfo has to remove the time key as well. Otherwise a stale timestamp would survive a delete and describe info that is no longer there. Its comment currently says it removes only the saved info key. I change that to say it removes the info and its save time, while the filter, preferred canteen and flags stay stored. Its log text stays "Deleting MensaInfo". Callers that only delete see the same result as before: after the call there is no info.

The getter for the time returns -1 when nothing is stored. This mirrors getPreferredMensa, which uses -1 to mean "none chosen", so callers can tell "never saved" apart from a real time.

The staleness check is where the edge cases sit. First, if getMensaInfo returns null there is nothing to use, so the check says outdated no matter what the time key says. Second, info can exist without a time. That happens when a value is left over from before the time key existed, because only the new setter writes the time. The saved time is then -1, and the check treats the entry as outdated. That is the safe choice for data of unknown age. Third, the saved time can lie after the current time if the device clock was set back. Any age computed from that would be negative and would look fresh forever, so a time in the future also counts as outdated. Only when a real past time exists does the check compare now minus savedAt against maxAgeMillis. It uses a strict greater-than, so info exactly maxAgeMillis old still counts as fresh.

Here is an example with values. Info was saved at time 1000 and the clock now reads 5000. isMensaInfoOutdated(3000) computes an age of 4000, which is greater than 3000, so it returns true. isMensaInfoOutdated(5000) compares 4000 with 5000 and returns false. Today there is no way to ask either question, or even to store the info, so the comparison does not exist at all. A second example: after deleteMensaInfo, getMensaInfo gives null, getMensaInfoSavedAt gives -1, and the check returns true for any maximum age. Today the delete removes only the info key; now it also removes the time key, and no other key of the class changes, now as then.

One thing still to check: the info key may have been written elsewhere as a type other than a string. In that case getString would throw when reading it. Nothing in the class ever wrote it, and the other text values here are strings, so a string is probably what was meant.

Nothing existing changes for callers. setPreferredMensa, the filter, the dialog flag and the select-today flag are untouched, with the same keys and defaults. The activities and the settings screen keep compiling and getting what they get today. The dependency-injection module keeps constructing the class with a context as before. The header comment of the class gets a sentence saying that the saved info is stored with its save time and can be checked for age, so the description stays complete.

Tests should pin down several things. After setMensaInfo with a value, getMensaInfo returns it and the saved time is neither -1 nor later than the current time. setMensaInfo(null) and deleteMensaInfo both leave getMensaInfo returning null and the saved time returning -1. The check returns true with nothing stored, false right after saving with a generous maximum age, and true when the maximum age is negative. Finally, deleting the info leaves the preferred canteen id and the current filter as they were. The existing job tests already build the preferences from a context, so they can cover this without extra setup.

@@ -3,7 +3,8 @@
  * are built from TAG, so changing TAG points at a new file and drops all stored values. Setters
  * for nullable strings remove the key when passed null, so the matching getters fall back to null
  * again. The preferred canteen id defaults to -1 when unset, and the select-today flag defaults to
- * false.
+ * false. Saved canteen info is stored together with the time it was saved, so callers can check
+ * whether the cached copy is too old to use.
  */
 package com.quasaro.university_app.university.helper.preferences;
 
@@ -24,6 +25,7 @@
     private static final String MENSA_INFO_PREFERENCES  = TAG + ".preferences";
 
     private static final String SAVED_MENSA_INFO        = TAG + ".mensaInfo";
+    private static final String SAVED_MENSA_INFO_TIME   = TAG + ".mensaInfoSavedAt";
     private static final String SAVE_CURRENT_FILTER     = TAG + ".currentFilter";
     private static final String SHOWING_DIALOG          = TAG + ".showingDialog";
     private static final String PREFERRED_MENSA         = TAG + ".preferredMensaId";
@@ -35,14 +37,44 @@
     }
 
     /**
-     * Removes only the saved info key; the filter, preferred canteen and flags stay stored.
+     * Removes only the saved info and its save time; the filter, preferred canteen and flags stay
+     * stored.
      */
     public void deleteMensaInfo() {
         final SharedPreferences.Editor editor = mensaPreferences.edit();
         editor.remove(SAVED_MENSA_INFO);
+        editor.remove(SAVED_MENSA_INFO_TIME);
         editor.apply();
 
         Log.d(TAG, "Deleting MensaInfo");
+    }
+
+    /**
+     * Returns the cached canteen info as it was last passed to setMensaInfo, or null when nothing
+     * is stored or it was deleted.
+     */
+    public String getMensaInfo() {
+        return mensaPreferences.getString(SAVED_MENSA_INFO, null);
+    }
+
+    /**
+     * Stores the canteen info together with the current time. A null info removes both keys, just
+     * like deleteMensaInfo.
+     */
+    public void setMensaInfo(final String mensaInfo) {
+        final SharedPreferences.Editor editor = mensaPreferences.edit();
+
+        if(mensaInfo == null) {
+            editor.remove(SAVED_MENSA_INFO);
+            editor.remove(SAVED_MENSA_INFO_TIME);
+        } else {
+            editor.putString(SAVED_MENSA_INFO, mensaInfo);
+            editor.putLong(SAVED_MENSA_INFO_TIME, System.currentTimeMillis());
+        }
+
+        editor.apply();
+
+        Log.d(TAG, mensaInfo == null ? "Deleting MensaInfo" : "Saving MensaInfo");
     }
 
     public void setShowingDialog(boolean showingDialog) {
@@ -114,4 +146,32 @@
         editor.putBoolean(SELECT_TODAY_AUTOMATICALLY, selectTodayAutomatically);
         editor.apply();
     }
+
+    /**
+     * -1 is returned while no save time is stored, so callers can tell "never saved" apart from a
+     * real time.
+     */
+    public long getMensaInfoSavedAt() {
+        return mensaPreferences.getLong(SAVED_MENSA_INFO_TIME, -1L);
+    }
+
+    /**
+     * True when no info is stored, when its save time is unknown, when it is older than
+     * maxAgeMillis, or when its save time lies in the future (the device clock was set back), so
+     * callers fetch fresh data in all those cases.
+     */
+    public boolean isMensaInfoOutdated(final long maxAgeMillis) {
+        if(getMensaInfo() == null) {
+            return true;
+        }
+
+        final long savedAt = getMensaInfoSavedAt();
+        final long now = System.currentTimeMillis();
+
+        if(savedAt < 0 || savedAt > now) {
+            return true;
+        }
+
+        return now - savedAt > maxAgeMillis;
+    }
 }
